When the phrase activity native ad is requested before its layout or size has been set up, nothing loads, the status callback is never called, and nothing anywhere records why. Analytics only shows that a request was made, so a request that was silently dropped looks the same as one that is still loading. Logcat is silent too, even when analytics itself is not available. I want each dropped request to be recorded with the reason it stopped. I also want a local log line when a load actually starts, so missing ads can be traced to a cause.

The coroutine body does three things today. It logs a `phrase_activity_native_requested` event when `AnalyticsHolder.firebaseAnalytics` is non-null. It reads `PhraseNativeAdManager.layoutResId` and `PhraseNativeAdManager.adSize`. If both are present, it hands off to `NativeAdLoader.loadNativeAd` with the two result wrappers that share `callback`. The existing comment already admits the gap: if either value is null, no load starts and the callback never fires. The request event is sent before those checks, so in analytics a dropped request cannot be told apart from a real one. The caller waiting on `callback` hears nothing, and no log line explains the silence.

There is a second quiet path. When `firebaseAnalytics` is null, the request event is skipped without a trace. That means even the attempt count is missing, and a developer reading logcat cannot see why the dashboard stays empty.

I want the reason for a dropped request in two places. A `Log.w` line serves local debugging. An analytics event serves field data, so the existing request count can be compared with a skip count broken down by cause. I will add a private static `logSkipped(String reason)` helper. It writes the warning under a `TAG` constant and, when analytics is available, sends a separate `phrase_activity_native_skipped` event with a `reason` parameter in a `Bundle`. The reasons are `layout_missing` and `size_missing`, so the two null checks stay distinct. The existing request event keeps its name and null parameters. Dashboards built on it see no change. They only gain a new event next to it.

Another way to get the same information would be to call `callback` with the failure status on these paths. That would change behaviour the caller depends on, though: the comment on `callback` says it hears ADS_LOADED or ADS_LOAD_FAILED from the wrappers. The wrappers probably build those statuses themselves, and inventing that here would be guesswork. This task is about diagnostics, so the callback contract stays exactly as it is. Adding the logs inside the nested `if` blocks would need `else` branches at two depths. Turning the nesting into early returns keeps each skip next to the check that caused it, and the happy path reads straight down to the loader call. The result is still `Unit.INSTANCE` on every path.

On the success path I add a `Log.d` line with the layout id just before `loadNativeAd`. I leave `adSize` out of the message because I cannot be sure how `AdSize` renders as a string. The layout id is a plain int and is enough to confirm which layout was chosen. In the `firebaseAnalytics != null` check I add an `else` branch that logs a warning that the request event was not sent. The helper also checks analytics for null again, because the field is shared static state that the skip path reads on its own.

Two examples. First, `layoutResId` is null and analytics is set. Today the only output is the request event, and the method returns. With the change, the request event is still sent, then logcat shows "Phrase activity native ad not loaded: layout_missing", then a skip event with reason `layout_missing` is sent. The method returns without reading `adSize`, which matches today, because today's `adSize` read sits inside the layout check. Second, take a layout id of 42, a non-null size, and null analytics. Today the load starts and nothing is logged. With the change, logcat shows the warning about the unsent request event, then "Loading phrase activity native ad with layout 42", and the loader call is the same as before.

Two comments need mending. The one about logging before the checks should now say the skip event tells those attempts apart. The null-check comment should now say the reason is logged instead of the request disappearing. Both remain true of the code that follows them. The imports for `android.os.Bundle` and `android.util.Log` are new. Both come from the platform the class already builds against.

A test should cover the three branches: null layout, null size, and both present. For each it should check that `NativeAdLoader.loadNativeAd` is called only in the last case and that `callback` is never called directly by this body. With analytics mocked, it should also check that the skip event carries the matching reason string and that the request event is still sent first in every case.

@@ -6,6 +6,8 @@
 package app.nativead;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.util.Log;
 
 import app.ads.AdPlacement;
 import app.ads.banner.AnalyticsHolder;
@@ -22,6 +24,9 @@
 
 @DebugMetadata(c = "com.ixbeto.alldocumentreader.app.appMonetization.nativeAd.HandlePhraseActivityNativeAd$initAd$1", f = "HandlePhraseActivityNativeAd.kt", l = {}, m = "invokeSuspend")
 public final class PhraseActivityNativeAdInit extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PhraseNativeAdInit";
+    // Analytics event logged when a load request ends before reaching NativeAdLoader.
+    private static final String EVENT_SKIPPED = "phrase_activity_native_skipped";
     public final Activity activity;
     // Shared by both result wrappers, so one function hears ADS_LOADED or ADS_LOAD_FAILED.
     public final Function1<String, Unit> callback;
@@ -53,18 +58,37 @@
         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
         if (firebaseAnalytics != null) {
             // Logged before the layout and size checks, so it counts attempts even when no load
-            // follows.
+            // follows; the skip event below tells those attempts apart.
             firebaseAnalytics.logEvent("phrase_activity_native_requested", null);
+        } else {
+            Log.w(TAG, "FirebaseAnalytics not set; phrase_activity_native_requested not logged");
         }
         Integer layoutId = PhraseNativeAdManager.layoutResId;
-        // If either layout or size is still null, no load starts and the callback is never called.
-        if (layoutId != null) {
-            intValue = layoutId.intValue();
-            AdSize adSize = PhraseNativeAdManager.adSize;
-            if (adSize != null) {
-                NativeAdLoader.loadNativeAd(this.activity, intValue, AdPlacement.PHRASE_ACTIVITY_NATIVE_AD, new PhraseNativeAdLoadedCallback(this.callback), new PhraseNativeAdFailedCallback(this.callback), adSize);
-            }
+        // If either layout or size is still null, no load starts and the callback is never called,
+        // so the reason is logged here instead of the request vanishing silently.
+        if (layoutId == null) {
+            logSkipped("layout_missing");
+            return Unit.INSTANCE;
         }
+        intValue = layoutId.intValue();
+        AdSize adSize = PhraseNativeAdManager.adSize;
+        if (adSize == null) {
+            logSkipped("size_missing");
+            return Unit.INSTANCE;
+        }
+        Log.d(TAG, "Loading phrase activity native ad with layout " + intValue);
+        NativeAdLoader.loadNativeAd(this.activity, intValue, AdPlacement.PHRASE_ACTIVITY_NATIVE_AD, new PhraseNativeAdLoadedCallback(this.callback), new PhraseNativeAdFailedCallback(this.callback), adSize);
         return Unit.INSTANCE;
     }
+
+    // Records why a request stopped before loading, both in logcat and as an analytics event.
+    private static void logSkipped(String reason) {
+        Log.w(TAG, "Phrase activity native ad not loaded: " + reason);
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            Bundle params = new Bundle();
+            params.putString("reason", reason);
+            firebaseAnalytics.logEvent(EVENT_SKIPPED, params);
+        }
+    }
 }
